When the tabs are wider than the strip, choosing a page whose tab lies off screen leaves the strip where it was, so the user sees neither the highlighted title nor the indicator. The marked tab can also be the wrong one: a pager the strip was bound to earlier still changes the selection, and calling notifyDataSetChanged after the pager got a new adapter keeps the old position. The strip should mark the page its current pager shows and bring that tab fully into view after a selection, a rebuild, a width change, or a new text size or tab background.

The strip is a horizontal scroll view, and everything that marks a tab hangs on currentPosition: the text colour is picked from it and the indicator is drawn across the bounds of the child at that index. When a page is selected, the listener stores the new position, re-runs updateTabs and invalidates. That repaints the right tab, but nothing in that path moves the scroll position, so the right tab can be repainted where nobody sees it.

Take a strip 720 px wide with eight tabs of 160 px each, so the tabs span 1280 px. The user swipes the pager to index 6, whose tab runs from 960 to 1120. With the scroll position at 0 the window covers 0 to 720, so both the coloured title and the indicator sit beyond the right edge. The user has to drag the strip by hand to find out where they are.

The same mark goes wrong in two quieter ways. Each call to setViewPager creates a fresh anonymous listener and keeps no reference to it. If the strip is bound to a second pager, the first one still holds its listener, and that listener writes the first pager's page into the shared currentPosition. The strip then marks a page that its own pager is not showing.

The other case is a replaced adapter. setViewPager reads getCurrentItem once, and after that only onPageSelected changes the position. A ViewPager given a new adapter goes back to page 0 without announcing a selection. If it was on page 4 and the new adapter has three pages, notifyDataSetChanged builds three tabs while currentPosition is still 4, getChildAt returns null, and no indicator is drawn at all. With six new pages the fifth tab is marked while the first page is showing.

I treat these as one problem, because scrolling to the marked tab is only useful if the mark is right. Scrolling faithfully to a stale position would make the last two cases more visible, not less. So the position has to be trustworthy first, and the scroll follows from it.

For the binding, I keep one listener in a field for the life of the strip. setViewPager takes it off the previous pager, if there is one, and puts it on the new one. removeOnPageChangeListener is the counterpart of the method already in use, so this leans on nothing new. Binding the same pager twice also ends with one listener instead of two. Checking inside the callback whether the event comes from the current pager would also work, but it would leave the strip registered on a pager it no longer serves.

For the adapter case, the read of getCurrentItem moves from setViewPager to the start of notifyDataSetChanged. setViewPager calls that method anyway, so first binding gives the same position as before, and every later rebuild asks the pager again. In the example above the position becomes 0 and the first of the three tabs is marked. Clamping the old index to the new count would avoid the missing indicator but would still mark the wrong tab.

For the scroll, I move only as far as needed. If the tab's left edge is before the window, the target is that left edge; if its right edge is past the window, the target is the right edge minus the visible width; otherwise the position stays. In the 720 px example, index 6 gives 1120 minus 720, so 400. Going on to index 4, at 640 to 800, changes nothing because the window now covers 400 to 1120. Index 2, starting at 320, moves the strip to 320.

Centring the selected tab is the obvious alternative, and it would show neighbours on both sides. I decide against it because the strip would then slide on almost every tap, even when the tapped tab is already in full view. One special case remains: a tab wider than the visible width can never fit, so it is aligned at its left edge, where the title begins. The visible width leaves out horizontal padding, since the tabs scroll between the paddings.

Timing is the delicate part. Tabs that have just been added have no bounds yet, and scrolling by those would send the strip to 0. So if a layout is outstanding, the request is only remembered, and onLayout carries it out after the superclass has placed the children. There it jumps without animation, because a freshly built strip should simply appear in the right place. A plain page selection normally finds valid bounds and scrolls smoothly at once. Posting a runnable instead would risk a frame at the wrong position.

Two scrolls can overlap. If the user moves on quickly, the animation for the previous selection may still be running when the new tab happens to be visible. I therefore call smoothScrollTo even when the target equals the present position, since that replaces the running animation. In onLayout a zero-length smoothScrollBy after the jump does the same job, so an animation aimed at the old bounds cannot pull the strip away again.

The width of the strip matters too. If it gets narrower, a tab that was fully visible can be cut off, so onSizeChanged remembers a request whenever the width differs. I leave height-only changes out, and an ordinary layout pass with no request pending does not touch the scroll position, so a user who has dragged the strip to look at other tabs is not pulled back by unrelated layouts. setTextSize can resize every tab, and a background drawable can bring its own padding, so setTextSize and setTabBackground also ask for the selected tab to be brought into view. A pure colour change has no such effect and gets no scroll.

For callers, no signature changes. Several screens call setShouldExpand(true); there the tabs share the width of the strip, so each tab should already be in view and the computed target is the present position. Some screens call setTextSize or setTabBackground as part of their setup, where a layout is probably still outstanding, and the request then waits for it. The visible difference belongs to strips with wrapped tabs that overflow: they now move by themselves. The header comment describes the binding and the role of currentPosition, so it has to tell the new story as well.

A test should lay out a strip narrower than its tabs, select a late page, let the animation finish, and check that the tab's bounds lie within the window; then select a tab that is already visible and check that the scroll position holds. It should bind a second pager, change the page on the first, and check that the marked tab stays. It should replace the adapter while the pager is on a later page, call notifyDataSetChanged, and expect the first tab to be marked and visible after layout. A last case binds a pager that already stands on a late page before the first layout, since that is the path that depends on the deferred scroll.

@@ -1,11 +1,13 @@
 /*
- * A horizontally scrolling tab strip bound to a ViewPager. setViewPager records the pager's
- * current page, listens for page selection and builds one TextView per adapter page inside a
- * horizontal LinearLayout. currentPosition is the state the parts share: updateTabs uses it to
- * pick each tab's text colour, and onDraw uses it as the child index whose bounds the indicator
- * spans. Text setters re-run updateTabs, line setters only invalidate, and setShouldExpand
- * rebuilds the tabs. The pager must have its adapter set before setViewPager, because
- * notifyDataSetChanged reads it at once.
+ * A horizontally scrolling tab strip bound to one ViewPager at a time. setViewPager moves the
+ * page listener from the previous pager to the new one and calls notifyDataSetChanged, which
+ * reads the pager's current page and builds one TextView per adapter page inside a horizontal
+ * LinearLayout. currentPosition is the state the parts share: updateTabs uses it to pick each
+ * tab's text colour, onDraw uses it as the child index whose bounds the indicator spans, and
+ * revealSelectedTab scrolls the strip until that child is in view. Scrolling needs valid tab
+ * bounds, so while a layout is outstanding it waits for onLayout. Text setters re-run updateTabs,
+ * line setters only invalidate, and setShouldExpand rebuilds the tabs. The pager must have its
+ * adapter set before setViewPager, because notifyDataSetChanged reads it at once.
  */
 package com.ixvivel.cloudaqjc.view;
 
@@ -35,6 +37,24 @@
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * The strip's only page listener, kept so that setViewPager can take it off the pager it
+     * leaves. It fires for both swipes and setCurrentItem from a tab click, so the text colours,
+     * the indicator and the scroll position follow either one.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            updateTabs();
+            revealSelectedTab();
+            invalidate();
+        }
+    };
+    /**
+     * True while the selected tab still has to be scrolled into view by the next onLayout.
+     */
+    private boolean revealPending;
     /**
      * Selected page index; getChildAt returns null when it is out of range (for example, an empty
      * adapter), and onDraw then draws no indicator.
@@ -79,23 +99,27 @@
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Binds the strip to the given pager and builds its tabs. A pager bound earlier no longer
+     * changes the selection.
+     */
     public void setViewPager(ViewPager viewPager) {
+        // Otherwise the earlier pager would go on writing its own page into currentPosition.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
-        currentPosition = viewPager.getCurrentItem();
-        // Fires for both swipes and setCurrentItem from a tab click, so the text colours and
-        // indicator follow either one.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                updateTabs();
-                invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the tabs from the pager's adapter and marks the page the pager shows now.
+     */
     public void notifyDataSetChanged() {
+        // Asked again on every rebuild, because a pager that gets a new adapter returns to its
+        // first page without calling onPageSelected.
+        currentPosition = pager.getCurrentItem();
         // Tabs are rebuilt from scratch so the child count always equals the adapter's current
         // count.
         tabsContainer.removeAllViews();
@@ -127,6 +151,8 @@
         }
         // New tabs get their size, colour and background only through this call.
         updateTabs();
+        // New tabs have no bounds yet, so this normally takes effect in the coming layout pass.
+        revealSelectedTab();
     }
 
     private void updateTabs() {
@@ -139,6 +165,62 @@
             } else {
                 tab.setBackgroundColor(Color.TRANSPARENT);
             }
+        }
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the selected tab. While a layout is outstanding
+     * the tab bounds are stale or still zero, so the scroll is then left to onLayout.
+     */
+    private void revealSelectedTab() {
+        revealPending = isLayoutRequested();
+        if (!revealPending) {
+            // Also called when the target is the present position: it replaces a scroll still
+            // running for an earlier selection, which could carry this tab out of view.
+            smoothScrollTo(getRevealScrollX(), getScrollY());
+        }
+    }
+
+    /**
+     * Returns the scroll position nearest to the present one that shows the whole selected tab,
+     * or the present one if no tab is selected.
+     */
+    private int getRevealScrollX() {
+        int scrollX = getScrollX();
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return scrollX;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A tab wider than the strip never fits, so it is aligned where its title begins.
+        if (tab.getLeft() < scrollX || tab.getWidth() > visibleWidth) {
+            return tab.getLeft();
+        }
+        if (tab.getRight() > scrollX + visibleWidth) {
+            return tab.getRight() - visibleWidth;
+        }
+        return scrollX;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower strip can cut off a tab that was in view; the height has no such effect.
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a pending request the position is kept, so a strip dragged by the user stays
+        // where it is.
+        if (revealPending) {
+            revealPending = false;
+            scrollTo(getRevealScrollX(), getScrollY());
+            // Ends any running animation, which would head for a target from the old bounds.
+            smoothScrollBy(0, 0);
         }
     }
 
@@ -189,6 +271,8 @@
     public void setTextSize(int px) {
         textSize = px;
         updateTabs();
+        // Every tab can change its width, which moves the selected one.
+        revealSelectedTab();
     }
 
     public void setSelectedTextColor(int color) {
@@ -199,5 +283,7 @@
     public void setTabBackground(int resId) {
         tabBackground = resId;
         updateTabs();
+        // A drawable can bring its own padding and so change the tab widths.
+        revealSelectedTab();
     }
 }
